Removing or issuing shipment instructions works only one row per request: the client must send one call per id to the delete endpoint or to the issue endpoint. When an operator selects several instructions in a list and deletes or issues them together, the front end has to loop, send many requests and piece the answers together. It should be possible to send a list of ids in one request for each of these two actions. The answer should show what the service returned for each id. Ids that are repeated or null should not trigger duplicate or meaningless calls.

Today every row-level operation in this controller except creating and editing takes one id from the path. That includes deleteShipmentInstructions, which calls deleteByPrimaryKey, and updateIssueStatus, which calls the service method of the same name. Each endpoint wraps the service answer in success() and returns it. No endpoint accepts more than one id. A list screen where the user ticks several instructions and presses "delete" or "issue" therefore costs one HTTP round trip per row. The client also has to merge the individual RESTfulResult answers itself.

The need comes from the controller's own job. Deleting and issuing are the two actions that naturally apply to a selection. Editing and creating work on a full body, and a single select works on one id. So I add one batch endpoint for deletion and one for issuing, both POST like the rest of the controller. Each takes the ids as a JSON array in the request body. A list of arbitrary length does not fit in a path segment.

I could also add new batch methods to IOmsshipShipmentInstructionsService, for example a deleteByPrimaryKeys that runs one SQL statement. That would be faster and could be transactional. But it changes the service contract and its implementation, which lie outside this controller. It also duplicates whatever the single-row methods already do. The delete annotation says the row's deleted flag is set to 1, and the comment next to it leaves that decision to the service. Issuing sets a specific status inside the service too. Routing each id through exactly the same single-row call keeps both behaviours identical between the one-id and many-id paths. That is the property I care about most here.

To avoid writing the loop twice, I add a private helper, applyToEach. It takes the id list and a Function from BigDecimal to Object, and it returns a LinkedHashMap from id to the service answer. The two endpoints pass lambdas that call deleteByPrimaryKey(id) and updateIssueStatus(id) in the same form as the existing endpoints. I use lambdas rather than method references on purpose. If the service has overloads of deleteByPrimaryKey, which generic mapper-style services often do, a method reference could turn out ambiguous. A lambda with a BigDecimal parameter resolves exactly like the existing direct calls. Whatever the service returns gets boxed into Object. The single-row endpoints already pass that value to success(), so it cannot be void.

Edge cases. The body is optional, like the list endpoint's filter map. A missing body or a JSON null gives a null list, and the helper then returns an empty map with no service call. It does not throw. An empty array gives the same result. Null elements inside the array are skipped, because handing null to deleteByPrimaryKey or updateIssueStatus is meaningless and might hit every row or fail deep in the mapper. A repeated id is called only once. The helper checks containsKey before calling, so issuing the same instruction twice in one request cannot run the status change twice. The LinkedHashMap keeps the order of first appearance, so the answer lists ids in the order the client sent them.

BigDecimal equality includes scale, so 3 and 3.0 count as different keys and would both be called. Clients send integral ids, and the path endpoints bind the same way, so I accept this instead of normalising scale. Normalising would change how the keys render in the answer.

The controller adds no transaction. If the service throws for the third id, the first two are already deleted or issued and the exception propagates as it does for a single call. I state this in the endpoint comments so nobody assumes atomicity. Wrapping the whole batch belongs in the service layer if it is ever needed.

A worked example: a request to updateIssueStatusBatch with body [3, 5, 3, null]. Today the client must send updateIssueStatus/3 and updateIssueStatus/5 separately and deduplicate on its own side. With the new endpoint the service is called for 3, then for 5, and nothing else. The answer is success() around a map whose keys in order are 3 and 5, each holding what updateIssueStatus returned for it. A request to deleteShipmentInstructionsBatch with body [] makes no service call and returns success() around an empty map.

Besides the two endpoints, the helper and the imports for LinkedHashMap, List and Function, the header comment needs mending. It says every endpoint returns the service answer unchanged and that single-row calls take the id from the path. The batch endpoints return a map of answers and read ids from the body, so I reword it. The short class Javadoc also gets a mention of batch deletion and issuing. Existing endpoints, their paths and their answers stay exactly as they are.

A test should pin down four things. First, the service is called once per distinct non-null id, in request order. Second, duplicates and nulls cause no extra calls. Third, a null or empty body yields an empty map and no calls. Fourth, the result map pairs each id with the value its single-row call returned. A further case with a throwing service mock should confirm that earlier ids were already applied when the exception surfaces.

@@ -1,8 +1,10 @@
 /*
- * Exposes shipment instruction operations over HTTP. Each endpoint passes its body or path id to
- * IOmsshipShipmentInstructionsService and returns the service's answer unchanged inside success().
+ * Exposes shipment instruction operations over HTTP. Most endpoints pass their body or path id to
+ * IOmsshipShipmentInstructionsService and return the service's answer unchanged inside success();
+ * the batch endpoints instead return a map from each id to its single-row answer.
  * Listing, creating, editing, removing and issuing all use POST, with single-row calls taking the
- * id from the path. One GET endpoint takes no input and fills a drop-down list. Apart from the
+ * id from the path and batch calls taking a list of ids from the body. One GET endpoint takes no
+ * input and fills a drop-down list. Apart from the
  * injected service the controller keeps no state, so the endpoints can be called in any order.
  */
 package com.zenbenex.dil.controller;
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for shipment instructions under the versioned path.
+ * REST endpoints for shipment instructions under the versioned path, including batch deletion and
+ * batch issuing of several instructions in one request.
  */
 @RestController
 @RequestMapping("/${api.version}/omsshipshipmentinstructionss")
@@ -75,6 +81,15 @@
         return success(omsshipShipmentInstructionsService.deleteByPrimaryKey(shipmentInstructionsId));
     }
 
+    @ApiOperation(value = "批量删除", notes = "按请求体中的id列表逐条删除")
+    @PostMapping("/deleteShipmentInstructionsBatch")
+    public RESTfulResult deleteShipmentInstructionsBatch(@RequestBody(required = false) List<BigDecimal> shipmentInstructionsIds) {
+        // Each id goes through the same deleteByPrimaryKey call as the single-row endpoint, so the
+        // service still decides whether a row is removed or flagged. The batch is not atomic: ids
+        // before a failing one stay deleted.
+        return success(applyToEach(shipmentInstructionsIds, id -> omsshipShipmentInstructionsService.deleteByPrimaryKey(id)));
+    }
+
     @ApiOperation(value = "下发出库指令", notes = "下达状态改为已下发")
     @PostMapping("/updateIssueStatus/{shipmentInstructionsId}")
     public RESTfulResult updateIssueStatus(@PathVariable("shipmentInstructionsId") BigDecimal shipmentInstructionsId) {
@@ -83,9 +98,36 @@
         return success(omsshipShipmentInstructionsService.updateIssueStatus(shipmentInstructionsId));
     }
 
+    @ApiOperation(value = "批量下发出库指令", notes = "按请求体中的id列表逐条改为已下发")
+    @PostMapping("/updateIssueStatusBatch")
+    public RESTfulResult updateIssueStatusBatch(@RequestBody(required = false) List<BigDecimal> shipmentInstructionsIds) {
+        // Each id is issued through the same updateIssueStatus call as the single-row endpoint. The
+        // batch is not atomic: ids before a failing one stay issued.
+        return success(applyToEach(shipmentInstructionsIds, id -> omsshipShipmentInstructionsService.updateIssueStatus(id)));
+    }
+
     @ApiOperation("获取批次号下拉列表")
     @GetMapping("/getBatchId")
     public RESTfulResult getBatchId() {
         return success(omsshipShipmentInstructionsService.getBatchId());
     }
+
+    /**
+     * Runs one single-row service call per distinct id, in request order, and keeps each answer
+     * under its id. A null or empty list yields an empty map, null ids are skipped, and a repeated
+     * id is called only once.
+     */
+    private Map<BigDecimal, Object> applyToEach(List<BigDecimal> ids, Function<BigDecimal, Object> call) {
+        Map<BigDecimal, Object> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (BigDecimal id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
 }
